Several AliyunVodPlayer calls pass values straight to the core player even when no player could use them: a negative seek position, a seek past the end of a video whose duration is known, a zero, negative, NaN or infinite play speed, a negative buffer duration or network timeout, and a cache enabled with no directory or with a non-positive size or duration. These fail late and far from the caller, if at all. Seeks should be kept within the video, and clearly invalid settings should be refused at the call with an IllegalArgumentException that names the bad value.

The wrapper's setters hand every argument to the core `VodPlayer` after checking only that the player has not been released. `seekTo(int pos)` forwards `pos` as it is. `setPlaySpeed(float speed)`, `setMaxBufferDuration(int time)` and `setNetworkTimeout(int timeout)` do the same. `setPlayingCache` even says so in a comment: all four cache arguments go through unchanged, and the wrapper checks neither the directory, the size nor the duration. The wrapper is the public face of the player, so this is where a caller's mistake can still be tied to the call that caused it.

Seeking comes first because it is the call most often made with computed values. A seek bar, a "rewind ten seconds" button or a resume-from-history feature can easily produce a value below zero or one past the end. Today `seekTo(-3000)` sends -3000 to the core. With a known duration of 60000, `seekTo(90000)` sends 90000. The core probably rejects such positions, clamps them itself or fails in some way of its own, but the wrapper does not guarantee any of that. A negative position means "the start" and a position past the end means "the end", so for seeking I clamp rather than throw. Throwing would punish ordinary UI arithmetic that has an obvious intended meaning.

Under the new logic `seekTo(-3000)` goes to position 0. With a duration of 60000, `seekTo(90000)` goes to 60000. The upper clamp applies only when `getDuration()` on the core returns a positive value. Before preparation the duration is probably 0 and carries no information, and clamping to it would turn every early seek into a seek to 0. The cast of the duration to `int` is safe because it happens only when the duration is smaller than an `int` target. The existing remark that positions above `Integer.MAX_VALUE` cannot be passed is still true, so I keep it.

The other values have no sensible nearest legal value, so I refuse them. A play speed of 0 would stall playback. A negative speed has no meaning for forward playback, and NaN or infinity would propagate into timing arithmetic. The check is `Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0`. I avoid `Float.isFinite` because it needs a newer Android API level than the rest of the file relies on. I set no upper bound, because nothing in this class says what the core's maximum is and I do not want to invent one.

For `setMaxBufferDuration` and `setNetworkTimeout` I reject only negative values. Zero might mean "no limit" or "use the default" in the core, so refusing it could break a caller that relies on that today. A negative duration or timeout has no such reading. So `setNetworkTimeout(-1)` now throws, while `setNetworkTimeout(0)` and `setNetworkTimeout(15000)` behave exactly as before.

`setPlayingCache` needs care about when its arguments matter. When `enable` is false the directory, size and duration are irrelevant. A caller that turns the cache off with `setPlayingCache(false, null, 0, 0)` must keep working, so every check sits inside `if (enable)`. When the cache is on, a null or empty `saveDir`, a `maxSize` of zero or less, or a `duration` of zero or less describes a cache that cannot hold anything, and each case gets its own message. For example, `setPlayingCache(true, "", 100, 600)` currently forwards an empty directory and now throws, naming the directory. The comment that says the arguments are forwarded unchanged and unchecked would become false. I rewrite it to say the enabled case is checked, while the disabled case still forwards the arguments as given.

I considered making the wrapper quietly ignore invalid values, to match the way it ignores every call after release. That would hide programming errors exactly where they are cheapest to find. The released-player silence is about lifecycle. A bad argument is a bug in the caller, and `IllegalArgumentException` is the standard way to report it. The checks run before the `player != null` test, so a bad argument is reported even on a released wrapper. That is consistent: the argument is wrong no matter what state the player is in.

The exceptions are new behaviour that callers can notice. Any caller passing the rejected values will now see a throw where it saw a silent pass-through before. Valid calls are unaffected, including a speed of 1.0, a timeout of 0 and a disabled cache with placeholder arguments. The prepare and listener calls that existing tests make are untouched. Nothing else in the class changes: getters, their defaults after release and the listener setters stay as they are.

A test should pin down the boundaries exactly. `seekTo(-1)` should reach the core as 0. `seekTo` past a known positive duration should reach it as that duration. With a duration of 0, `seekTo(5000)` should still pass 5000 through. `setPlaySpeed` should throw for 0, -1, NaN and positive infinity and accept 0.5 and 2.0. `setNetworkTimeout` and `setMaxBufferDuration` should throw for -1 and accept 0. `setPlayingCache` should throw for a null directory, an empty directory, a zero size and a zero duration when enabled, and accept all of those when disabled. One more case should show that a released wrapper still throws for a bad speed.

The intent fits in five places: the seek method with its parameter note, the two integer setters, the speed setter and the cache setter with its comment. No imports are needed, since `IllegalArgumentException` and `Float` are in `java.lang`.

@@ -308,13 +308,20 @@
 	/**
 	 * 拖动到指定位置开始播放
 	 *
-	 * @param pos 拖动位置
+	 * @param pos 拖动位置，小于0时从头开始，超过已知时长时定位到结尾
 	 */
 	public void seekTo(int pos) {
 		if (player != null) {
 			// Takes an int position while the position and duration getters return long, so values
 			// above Integer.MAX_VALUE cannot be passed.
-			player.seekTo(pos);
+			// A negative position is moved to the start, and once the duration is known a position
+			// past it is moved to the end, so the core player only receives positions in the video.
+			int target = pos < 0 ? 0 : pos;
+			long duration = player.getDuration();
+			if (duration > 0 && target > duration) {
+				target = (int) duration;
+			}
+			player.seekTo(target);
 		}
 	}
 
@@ -353,6 +360,10 @@
 	 * @param time 缓冲时长
 	 */
 	public void setMaxBufferDuration(int time) {
+		// A negative buffer duration has no meaning; 0 is still passed through unchanged.
+		if (time < 0) {
+			throw new IllegalArgumentException("max buffer duration must not be negative: " + time);
+		}
 		if (player != null) {
 			player.setMaxBufferDuration(time);
 		}
@@ -375,6 +386,10 @@
 	 * @param timeout 超时时间
 	 */
 	public void  setNetworkTimeout(int timeout) {
+		// A negative timeout has no meaning; 0 is still passed through unchanged.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("network timeout must not be negative: " + timeout);
+		}
 		if (player != null) {
 			player.setNetworkTimeout(timeout);
 		}
@@ -514,6 +529,10 @@
 	 * @param speed 播放速度
 	 */
 	public void setPlaySpeed(float speed) {
+		// Playback needs a finite, positive speed; zero, negative, NaN and infinite speeds are refused.
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+			throw new IllegalArgumentException("play speed must be a finite positive number: " + speed);
+		}
 		if (player != null) {
 			player.setPlaySpeed(speed);
 		}
@@ -528,9 +547,20 @@
 	 * @param duration 缓存的时长
 	 */
 	public void setPlayingCache(boolean enable, String saveDir, int maxSize, long duration) {
-		if (player != null) {
-			// All four cache arguments are forwarded unchanged; this wrapper does not check the
-			// directory, size or duration.
+		// The directory, size and duration only matter when the cache is enabled, so they are
+		// checked only then; disabling the cache accepts any values and forwards them as given.
+		if (enable) {
+			if (saveDir == null || saveDir.isEmpty()) {
+				throw new IllegalArgumentException("cache directory must be set when the cache is enabled");
+			}
+			if (maxSize <= 0) {
+				throw new IllegalArgumentException("cache max size must be positive: " + maxSize);
+			}
+			if (duration <= 0) {
+				throw new IllegalArgumentException("cache duration must be positive: " + duration);
+			}
+		}
+		if (player != null) {
 			player.setPlayingCache(enable, saveDir, maxSize, duration);
 		}
 	}
